The registration editor can only add or remove tags and properties one at a time. The only calls that take several values are the ones that set the whole collection of tags or properties. Client code that wants to change a few of them and leave the others alone has to write its own loop and keep the chained editor going by hand. Let callers add several tags, remove several tags, put several properties and remove several properties in a single chained call. The existing calls and the current editor implementation must keep working unchanged.

The editor has two ways of touching tags. `addTag` and `removeTag` take one tag each, while `setTags` takes a `Set<String>?` and, as its name and comment say, sets the device tags. Properties follow the same pattern: `putProperty` and `removeProperty` work on one key, and `setProperties` takes a map. Nothing sits between the single value and the whole collection.

That gap matters because the in-between case is the ordinary one. The Java settings screen adds and removes tags by key and then commits, so it already changes individual tags rather than declaring a full set. A caller with a handful of tags in a list has to loop over it, and because every method except `commit` returns a `PushwizeRegistrationEditor`, a careful caller also has to carry that returned editor from one iteration to the next. The loop breaks up a chain that otherwise reads as one expression.

Using the set methods instead is not a safe shortcut. Suppose a device is already tagged "weather" and the application wants to add "news" and "sport". Passing those two to `setTags` declares that the tags are "news" and "sport", so "weather" is probably gone afterwards. To avoid that, the caller would need to know every existing tag, and I would rather not make it track that only to add two more.

So I want four methods that mirror the single-value ones: `addTags`, `removeTags`, `putProperties` and `removeProperties`. The names are plurals of what is already there, so a reader who knows `addTag` can guess what `addTags` does. Each one is defined purely in terms of its single-value counterpart, which keeps the meaning of adding or removing in one place.

They have to carry bodies in the interface. `PushwizeRegistrationEditorImplementation` implements this interface in Kotlin, and a new abstract method would stop it compiling until it had an override. With a body, that class inherits the behaviour and can still override a method later if it finds a cheaper way to handle a batch. One thing still has to be checked: an implementation written in Java, if there is one, may have to define the new methods itself, depending on how the module compiles interface bodies. Java callers are not affected by that, since they simply call the methods on the editor.

For the bodies I prefer `fold` over `forEach` followed by returning `this`. The signatures promise only that each call returns some `PushwizeRegistrationEditor`; they do not promise that it is the same object. The implementation probably does return itself, but a wrapper or an immutable editor would be legitimate under this contract, and a `forEach` would silently drop its results. Starting the fold from `this` and calling the next method on the accumulated editor is exactly what a hand-written chain does.

With concrete values, a caller holding the list "news", "sport" today writes `editor.addTag("news").addTag("sport")` or an equivalent loop. With the new method, `editor.addTags(listOf("news", "sport"))` starts with `editor`, calls `addTag("news")` on it, calls `addTag("sport")` on the result and returns what that second call gives back. The editor ends up in the same state as with the hand-written chain, and "weather" is never mentioned, so it is not touched.

Properties work the same way. A map with "theme" to "dark" and "plan" to "free" becomes `putProperty("theme", "dark")` followed by `putProperty("plan", "free")`, and `removeProperties(listOf("theme"))` comes down to one `removeProperty("theme")`. An empty list or map makes `fold` return its initial value, so the caller gets the same editor back and no single-value method runs at all. That lets calling code pass the outcome of a filter without testing it for emptiness first.

The awkward case is a tag name that is too long. `addTag` is declared with `@Throws(PushwizeTagNameTooLongException::class)`, so `addTags` must carry the same annotation; otherwise Java code would see a method that does not admit to throwing it. If the second of three tags is rejected, the first has already been added and the third is never tried. I considered undoing the first one, but the interface has no way to ask whether a tag was there before the call, so a blind `removeTag` could delete a tag the device already had. Checking lengths beforehand is not possible here either, because the limit does not appear in the contract. Stating the partial result in the comment is the honest option, and it matches what a loop does today.

For the parameter types, `Iterable<String>` suits tags and property keys, since it accepts a list, a set or the `keys` of a map without copying. I leave these parameters non-null even though `addTag` and `setTags` accept null. For `setTags` a null could at least stand for having no tags, but adding or removing a null collection says nothing an empty one does not, and `setProperties` and `putProperty` are already strict. `putProperties` takes `Map<String, String>`, the same type as `setProperties`, so a caller can switch between the two without converting anything.

The comments need some attention as well. The interface description mentions only changing device tags, so it should explain the single and the batch forms and the rule that connects them. `setTags` and `setProperties` should each point to the batch methods, because someone who has several values in hand will land there first and may not notice that a narrower choice exists. I keep those pointers neutral and do not restate in new words what the set methods do, since their behaviour does not change.

A test should pin down the equivalence rather than any stored format. A small recording editor that notes each single-value call is enough: `addTags` with "news" and "sport" must yield two `addTag` calls in that order, and the other three methods should be covered in the same way. If the recording editor returns a new instance from every call, the test also proves that the returned editor is the one carried forward. Further cases should cover the empty collection returning the receiver, and a tag rejected in the middle of a list letting the exception through with the earlier tag already added.

Existing callers see no difference. No signature changes, the single-value and set methods stay abstract, and the settings screen's calls to `addTag` and `removeTag` go on resolving to the same methods. No import is needed either, since `fold` is in the standard library's default imports and the exception is already referred to by its simple name on `addTag`.

@@ -4,6 +4,12 @@
 
 /**
  * Editor to change device tags to send segmented push messages.
+ * <p/>
+ * Tags and properties can be changed one by one with [addTag], [removeTag], [putProperty] and [removeProperty], or several at a time
+ * with [addTags], [removeTags], [putProperties] and [removeProperties].
+ * <p/>
+ * The methods taking several values apply them in iteration order, as if the method taking a single value was called for each of them.
+ * Tags and properties which are not given to these methods are left as they are.
  */
 interface PushwizeRegistrationEditor {
 
@@ -16,6 +22,20 @@
     fun addTag(tag:String?):PushwizeRegistrationEditor
 
     /**
+     * Adds several tags to device tags. Tags which are not given are left as they are.
+     * <p/>
+     * The tags are added in iteration order by [addTag]. If one of them is too long, the exception is thrown when that tag is reached:
+     * the tags before it have already been added to this editor, the tags after it have not.
+     * <p/>
+     * Nothing is changed if there are no tags given.
+     *
+     * @param tags The tags what the users should be segmented by additionally.
+     */
+    @Throws(PushwizeTagNameTooLongException::class)
+    fun addTags(tags:Iterable<String>):PushwizeRegistrationEditor =
+            tags.fold(this) { editor, tag -> editor.addTag(tag) }
+
+    /**
      * Removes a tag from device tags.
      *
      * @param tag The tag what the users shouldn't be segmented by anymore.
@@ -23,7 +43,20 @@
     fun removeTag(tag:String?):PushwizeRegistrationEditor
 
     /**
+     * Removes several tags from device tags. Tags which are not given are left as they are.
+     * <p/>
+     * The tags are removed in iteration order by [removeTag]. Nothing is changed if there are no tags given.
+     *
+     * @param tags The tags what the users shouldn't be segmented by anymore.
+     */
+    fun removeTags(tags:Iterable<String>):PushwizeRegistrationEditor =
+            tags.fold(this) { editor, tag -> editor.removeTag(tag) }
+
+    /**
      * Sets device tags to send segmented push messages easier.
+     *
+     * <p/>
+     * To change only some of the device tags, use [addTags] and [removeTags].
      *
      * @param tags The tags what the users should be segmented by.
      */
@@ -55,6 +88,20 @@
     fun putProperty(key:String, value:String):PushwizeRegistrationEditor
 
     /**
+     * Puts several device properties. Properties whose key is not given are left as they are.
+     * <p/>
+     * The properties are put in iteration order by [putProperty], so everything described there applies to each of them: the value of
+     * an already existing property will be overwritten, and the limitation of properties per device counts for the given properties as
+     * well.
+     * <p/>
+     * Nothing is changed if the map is empty.
+     *
+     * @param properties The properties to add or overwrite, by their keys.
+     */
+    fun putProperties(properties:Map<String, String>):PushwizeRegistrationEditor =
+            properties.entries.fold(this) { editor, property -> editor.putProperty(property.key, property.value) }
+
+    /**
      * Sets the device properties.
      * <p/>
      * Properties can be used to store common and not changeable information about
@@ -73,6 +120,9 @@
      * existing properties could be modified but not new properties could be
      * added.
      *
+     * <p/>
+     * To change only some of the device properties, use [putProperties] and [removeProperties].
+     *
      * @param properties The properties of the device.
      */
     fun setProperties(properties:Map<String, String>):PushwizeRegistrationEditor
@@ -84,6 +134,17 @@
      * @param key The key of the property.
      */
     fun removeProperty(key:String):PushwizeRegistrationEditor
+
+    /**
+     * Removes several device properties. Properties whose key is not given are left as they are.
+     * <p/>
+     * The properties are removed in iteration order by [removeProperty], so not-existing property keys will not affect the behavior of
+     * the library here either. Nothing is changed if there are no keys given.
+     *
+     * @param keys The keys of the properties.
+     */
+    fun removeProperties(keys:Iterable<String>):PushwizeRegistrationEditor =
+            keys.fold(this) { editor, key -> editor.removeProperty(key) }
 
     /**
      * Changes the locale used in the application. If locale is different than current, and after the commit is performed, Pushwize will call all
